The package agreement screen misbehaves when its requests overlap. If a second agreement is requested while the first is still loading, whichever answer arrives last is shown, so a slow earlier response can replace the agreement the user actually asked for. The loading state also ends as soon as any request finishes, fails or is refused, even while a signature upload is still running.

The agreement requested last should be the one shown, with a superseded request reporting neither data nor an error. Loading should stay on until nothing is running. Signature uploads must never be abandoned because of a fetch.

The class comment already states the first problem: both fetch methods write the same agreement LiveData, so the last successful response to arrive wins. Arrival order is not request order. Each method launches its own coroutine in `viewModelScope` and keeps no reference to it, so nothing relates an earlier fetch to a later one, and nothing stops the earlier one from publishing after it has stopped mattering.

The second problem comes from the loading flag being a plain boolean shared by three operations. Every public method posts `true` on entry, and every way out posts `false`: the end of the coroutine, the exception handler, the missing signature case and the offline branch. None of these places asks whether another request is still going. The flag therefore means that the most recent event was a start or a finish, when what the screen needs to know is whether work is outstanding.

Take a concrete run. `fetchPackageAgreement("7", "41")` starts and is slow, then `fetchClientPackageAgreement("7", "90")` starts and answers quickly. Under the present lines the agreement for id 90 is published and the flag goes to `false` while the first call is still out. Then the answer for subscription 41 arrives and overwrites it. The screen ends on the agreement that was asked for first, with a loading indicator that disappeared too early.

Under the new lines the second call cancels the first before it launches. The answer for subscription 41 has nowhere to go, the agreement for id 90 is published, and the flag drops once, when that second request ends. The activity that uses this view model calls both fetch methods and the upload, so the combinations are reachable from one screen, although how often they really overlap depends on its flow, which I would still check.

For the stale result I considered numbering the fetches and ignoring an answer whose number is out of date. That protects the data, but the abandoned call keeps running and would keep the loading state up for a result nobody wants, unless it were also excluded from the accounting. Cancelling the previous `Job` handles the data, the errors and the loading state with one rule. It relies on the repository calls being cancellable suspend functions that do not swallow cancellation, which is probably so but worth confirming.

Cancellation also settles what happens to a superseded failure. A `CancellationException` does not reach a `CoroutineExceptionHandler`, so replacing a fetch does not produce an error message. If the earlier call would have timed out later, that timeout is no longer reported either. I think this is right, because an error about an agreement the user has moved on from is as misleading as its data.

The upload must stay outside this rule. A signature post changes something on the server, and dropping it halfway because a fetch starts would leave the user unsure whether the signature was received. So only the fetches go through the helper that cancels, while `postAgreement` uses the plain launching helper. Two uploads that overlap both run to the end, as they do now.

For the loading state I use a count of running requests and lower the flag only when the count is zero. An upload followed by a quick fetch shows the difference. At present the flag goes to `true`, then to `false` when the fetch ends, with the upload still in progress. With the count it goes from one to two and back to one, nothing is posted at that point, and `false` comes only when the upload finishes. I do not post `true` again when the count merely falls, since an observer that opens a progress view on each `true` gains nothing from another one.

Where the count changes matters more than it first seems. If I raised it in the public method and lowered it in the coroutine, a coroutine cancelled before its body begins would never lower it, and the loading state would stay on for good. Raising it as the first statement of the coroutine body and lowering it in a `finally` keeps the two paired on success, failure and cancellation alike. A plain `Int` is enough, because these coroutines run on the main dispatcher and the offline branch already requires callers to be on the main thread, given that it assigns `value` directly.

Raising the flag there also takes care of a replaced fetch. Cancelling the old one may run its `finally` straight away and post `false`, but the new coroutine posts `true` within the same main-thread call. `postValue` delivers only the latest pending value, so observers do not see a flicker. If the old `finally` runs later instead, the count is still at least one and nothing is posted. Keeping the `true` at the top of each method would break this, because the old request's `false` could then land after it.

The exception handler no longer needs to touch the flag. When a request throws, the `finally` runs while the coroutine unwinds, and the handler is called afterwards, so the flag is still settled before the error is posted, which is the order observers get today. One side effect is that clearing the view model now runs the `finally` blocks and may post a last `false`. By then its observers are normally gone, so I consider that harmless.

Two early exits need the same care. With a null signature nothing is sent, and with no connection only the error is reported, yet both currently post `false` unconditionally and would hide a request that is still running. They should lower the flag only when the count is zero. When nothing is running the observer still receives `false`, as now. An offline fetch never starts, so I let it replace nothing: an earlier fetch in progress may still deliver its agreement.

Besides the notes on the exception handler and on the closing `false` of the upload, three comments stop being true and have to follow. The class comment describes the last arrival winning and the flag being raised before the client id is read. The note on a missing signature speaks of a flag set above. The remark on an empty successful body says the flag is cleared, which now depends on what else is running. The public signatures and the exposed LiveData stay as they are, so the activity and the view model factory compile unchanged.

A test should use repository fakes whose answers can be released by hand. Start a fetch for subscription 41, then one for agreement 90, release 90 and then 41, and assert that the agreement LiveData holds 90 and that no error was emitted. Start an upload and a fetch, finish the fetch, and check that loading is still `true` until the upload completes. Repeat with the fetch throwing, with a null signature and with the connection off while an upload runs. Last, assert that a fetch started during an upload leaves the upload to publish its signature result.

@@ -1,12 +1,13 @@
 /*
  * Backs a package agreement screen: it uploads a signature file together with client, site,
  * package and subscription ids as one multipart request, and it loads an agreement either by
- * package subscription id or by agreement id. Each public method first checks connectivity, raises
- * the loading flag, reads the client id from default preferences, then launches the request in
- * viewModelScope with the shared exception handler. Results reach the UI through LiveData: a
- * signature result, an agreement result shared by both fetch methods, the loading flag and an
- * error channel. Because both fetches write the same agreement LiveData, the last successful
- * response to arrive wins.
+ * package subscription id or by agreement id. Each public method first checks connectivity, reads
+ * the client id from default preferences, then launches the request in viewModelScope with the
+ * shared exception handler. Results reach the UI through LiveData: a signature result, an
+ * agreement result shared by both fetch methods, the loading flag and an error channel. Because
+ * both fetches write the same agreement LiveData, starting one cancels an earlier one that is
+ * still running, so the agreement asked for last wins. The loading flag stays raised until no
+ * request is running.
  */
 package com.solvilin.client.viewmodel.packages
 
@@ -24,6 +25,7 @@
 import com.solvilin.client.helpers.MethodHelper
 import com.solvilin.client.helpers.PreferenceHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,9 +45,8 @@
     private val postRepository = RepositoryProvider.providePostRepository(application)
     private val getRepository = RepositoryProvider.provideGetRepository(application)
 
-    // Stops the loading state and reports the failure of a launched request
+    // Reports the failure of a launched request; launchRequest has settled the loading flag by then
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        _isViewLoading.postValue(false)
         _onMessageError.postValue(getNetworkErrorInfo(errorBody = exception.localizedMessage.toString()))
     }
 
@@ -72,15 +73,55 @@
     private val _onMessageError = MutableLiveData<NetworkResponseErrorInfo>()
     val onMessageError: LiveData<NetworkResponseErrorInfo> = _onMessageError
 
+    /**
+     * Number of requests whose coroutine is running. Only touched on the main thread, by the
+     * public methods and by the coroutines of viewModelScope, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    // The latest agreement fetch, the only one allowed to write the agreement LiveData
+    private var agreementJob: Job? = null
+
+    /**
+     * Launches a request and keeps the loading flag raised while it runs. The count goes up inside
+     * the coroutine, so a request cancelled before it starts leaves the count untouched; finally
+     * covers success, failure and cancellation.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job =
+        viewModelScope.launch(exceptionHandler) {
+            runningRequests++
+            _isViewLoading.postValue(true)
+            try {
+                request()
+            } finally {
+                runningRequests--
+                lowerLoadingWhenIdle()
+            }
+        }
+
+    /**
+     * Launches an agreement fetch in place of an earlier one. The earlier fetch, if still running,
+     * is cancelled and reports neither data nor an error. Uploads are never cancelled this way.
+     */
+    private fun launchAgreementFetch(request: suspend () -> Unit) {
+        agreementJob?.cancel()
+        agreementJob = launchRequest(request)
+    }
+
+    // Lowers the loading flag unless another request still needs it
+    private fun lowerLoadingWhenIdle() {
+        if (runningRequests == 0)
+            _isViewLoading.postValue(false)
+    }
+
     fun postAgreement(packageID: String, siteID: String, signature: File?, packageSubscriptionID: String) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
             // A missing client id becomes an empty string, so the clientID form part is still
             // sent, empty; the fetch methods pass null through instead.
             val clientID = PreferenceHelper.defaultPrefs(OFSApplication.context).getString("clientID", null).orEmpty()
 
             // With a null signature nothing is sent and no error is reported; the loading flag
-            // set above is then cleared after the block.
+            // is then lowered after the block, unless another request is running.
             signature?.let {
                 val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it)
                 // The file is sent under the field name signature with its own file name, so a
@@ -98,11 +139,11 @@
 
                 // viewModelScope cancels this request when the ViewModel is cleared, and it runs
                 // on the main dispatcher, which is why value can be assigned directly below.
-                viewModelScope.launch(exceptionHandler) {
+                launchRequest {
                     val response = postRepository.postAgreement(body, clientIdBody, siteIDBody, packageIDBody, subscriptionIDBody)
                     if (response.isSuccessful) {
                         // A successful status with a null body reports neither data nor an error;
-                        // only the loading flag is cleared.
+                        // the request just ends.
                         response.body()?.let {
                             if (it.success)
                                 _isImageSuccess.value = it.data
@@ -114,25 +155,21 @@
                         // literal string "null" through toString.
                         _onMessageError.value = getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
                     }
-                    // Runs after both handled outcomes; if the request throws, this line is
-                    // skipped and the exception handler clears the flag instead.
-                    _isViewLoading.postValue(false)
                 }
-            } ?: _isViewLoading.postValue(false)
+            } ?: lowerLoadingWhenIdle()
         } else {
             // setValue is used here on the caller's thread, so this method must be called from the
             // main thread.
             _onMessageError.value = getNetworkErrorInfo(isInternet = false)
-            _isViewLoading.postValue(false)
+            lowerLoadingWhenIdle()
         }
     }
 
     fun fetchPackageAgreement(siteID: String, packageSubscriptionID: String) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
             // A missing client id stays null and is handed to the repository as is.
             val clientID = PreferenceHelper.defaultPrefs(OFSApplication.context).getString("clientID", null)
-            viewModelScope.launch(exceptionHandler) {
+            launchAgreementFetch {
                 val response = getRepository.fetchPackageAgreement(siteID, packageSubscriptionID, clientID)
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -146,11 +183,11 @@
                 } else {
                     _onMessageError.value = getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
                 }
-                _isViewLoading.postValue(false)
             }
         } else {
+            // Nothing is started here, so an earlier fetch that is still running is left alone.
             _onMessageError.value = getNetworkErrorInfo(isInternet = false)
-            _isViewLoading.postValue(false)
+            lowerLoadingWhenIdle()
         }
     }
 
@@ -160,9 +197,8 @@
      */
     fun fetchClientPackageAgreement(siteID: String, agreementID: String) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
             val clientID = PreferenceHelper.defaultPrefs(OFSApplication.context).getString("clientID", null)
-            viewModelScope.launch(exceptionHandler) {
+            launchAgreementFetch {
                 val response = getRepository.fetchClientPackageAgreement(siteID, agreementID, clientID)
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -174,11 +210,10 @@
                 } else {
                     _onMessageError.value = getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
                 }
-                _isViewLoading.postValue(false)
             }
         } else {
             _onMessageError.value = getNetworkErrorInfo(isInternet = false)
-            _isViewLoading.postValue(false)
+            lowerLoadingWhenIdle()
         }
     }
 }
